After a form is submitted and the layout is reset to build a different one, answers from the first form still turn up in the data delivered for the second. Resetting should leave nothing behind from the previous form, so each submission holds only its own fields. Data already handed to the listener must stay intact when the layout is reset later.

The layout owns a single FormBuilder for its whole life, and that builder is given one HashMap at construction. Each item writes its value into the shared builder, and the last one passes the collected map on. reset drops firstFormItem and lastFormItem and removes the child views, but it never touches the map. The comment above the builder even says so: earlier values stay in it. A key is therefore only corrected if the next form happens to write the same key again.

Take a first form that writes remark = "ok" and level = "2", then a reset, then a second form with only a level field set to "3". Today the listener receives remark = "ok" together with level = "3", although the second form has no remark field. Once reset empties the map, it receives only level = "3". If both forms use exactly the same keys and always write them, the result is the same before and after, which makes the fault easy to miss.

The map is created inline in the constructor call, so the layout has no handle on it. I keep it in a private property declared before the builder, because property initialisers run in order, and pass that same instance in. Building a fresh FormBuilder on reset is the obvious alternative, but anyone who holds the result of getFormBuilder would be left with a dead object, and the event and listener would have to be carried across. Clearing at the start of getFormData is also tempting, but it could discard values an item or caller put in ahead of submission, so I leave that method's behaviour alone.

Clearing introduces one hazard of its own. The map that reaches the listener is probably the very instance the builder holds, so a listener that keeps it for a pending request would see it go empty when reset runs. setOnGotDataListener therefore wraps the listener and hands it a copy. The copy has the same entries; its iteration order is no more guaranteed than that of the HashMap it comes from. A caller would notice one more thing: a map kept from one submission no longer changes when the form is submitted again. The event, the listener and the builder instance all survive a reset as they do now.

A test should build one form, collect its data, reset, build a second with a different key, and check that the second result lacks the first key. It should also hold on to the first result across the reset and check that it still has its entries. It still has to be checked that FormBuilder keeps the map it is given rather than copying it, and that no item writes its value late, after a reset, since such a value would land in the next form's data.

@@ -1,9 +1,9 @@
 /*
  * Hosts a dynamically built form as a vertical stack of items, chaining them into a singly linked
  * list in insertion order. getFormData starts at the first item; each item writes its value into
- * the shared FormBuilder and hands on to the next, and the last passes the collected map to the
- * listener set through setOnGotDataListener. reset clears the chain and child views so a new form
- * can be built.
+ * the shared FormBuilder and hands on to the next, and the last passes the collected map on, a
+ * copy of which reaches the listener set through setOnGotDataListener. reset clears the chain,
+ * the child views and the collected values so a new form can be built.
  */
 package com.lzy.umale.view.auto_form
 
@@ -22,10 +22,15 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * One builder lives as long as the layout; reset does not clear its data map, so earlier
-     * values stay in it.
+     * Values collected from the items of the current form. The builder shares this instance, so
+     * it has to be declared first and is emptied in place by reset.
      */
-    private val builder = FormBuilder(HashMap(), null, context, null, this)
+    private val formData = HashMap<String, String>()
+
+    /**
+     * One builder lives as long as the layout; its event and listener survive a reset.
+     */
+    private val builder = FormBuilder(formData, null, context, null, this)
 
     private var firstFormItem: BaseFormItem? = null
     private var lastFormItem: BaseFormItem? = null
@@ -47,8 +52,12 @@
         return builder
     }
 
+    /**
+     * The listener gets its own copy of the collected values, so it may keep the map after the
+     * layout is reset or submitted again.
+     */
     fun setOnGotDataListener(listener: (Map<String, String>) -> Unit): AutoFormLayout {
-        builder.onGotDataListener = listener
+        builder.onGotDataListener = { data -> listener(HashMap(data)) }
         return this
     }
 
@@ -74,9 +83,14 @@
         return submitButton
     }
 
+    /**
+     * Drops the items, their views and the values they collected, so that nothing of this form
+     * shows up in the data of the next one.
+     */
     fun reset() {
         firstFormItem = null
         lastFormItem = null
+        formData.clear()
         removeAllViews()
     }
 
